The class gives the current time in two forms that disagree. The date texts use the default time zone, but `formatClock` and `formatTime` show the UTC hour. Anyone outside UTC who sees both reads two different times for one moment, and near midnight the clock belongs to another day than the date.

Make both clock texts follow the default time zone, keeping their HH:MM:SS.mmm shape. Every current-time text should rest on one shared way of formatting, so they cannot drift apart again. The date texts and `formatElapsed` must keep their present output, and the comments must stay true.

The class turns the current time into text along two separate paths. `formatDateTime`, `formatDate` and `formatDateMinutes` each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", which takes the default time zone. `formatClock` and `formatTime` take the epoch milliseconds and divide them down by hand, wrapping the hours at 24. Nothing in that arithmetic knows about a zone, so the hour that comes out is the UTC hour of day.

The class comment admits as much: it says the same call can show different hours through the two paths. I read that as a description of a defect, not of a feature. None of the method names hints that the clock is UTC and the date is local, so a caller who puts the two side by side has no warning, and the Javadoc only mentions UTC in passing.

Take the moment 1700000000000 with the default zone set to Asia/Kolkata. Today `formatDateTime` gives "2023-11-15 03:43", while `formatClock` gives "22:13:20.000". The hour is wrong for the user, the minutes are wrong too because that zone sits on a half-hour offset, and the clock really belongs to the evening of the 14th. With the new lines the clock gives "03:43:20.000", which matches the date text digit for digit where they overlap.

The small value in the present Javadoc makes a second useful check. For 3723045 the arithmetic gives "01:02:03.045" in every zone. After the change that is still the answer when the default zone is UTC, but in Asia/Shanghai it becomes "09:02:03.045", since that zone is eight hours ahead. Minutes, seconds and milliseconds are untouched there, and only the hour moves.

The direct repair would be to add the zone offset to `currentMs` before dividing. I don't want that. It means asking `TimeZone` for the offset at that instant, remembering daylight saving, and keeping the result in step in two copies of the same arithmetic. `SimpleDateFormat` already does all of this for the date texts, so the clock should simply use it with the pattern "HH:mm:ss.SSS".

The opposite repair, moving the date texts to UTC, would also make the two agree. It is the worse choice: a date and time shown to a person should be that person's own, and three methods already behave that way. Fixing the two that are out of line changes less and gives the more useful result.

That leaves the duplication, which is how this sort of split survives. The clock arithmetic is written out in full in both `formatClock` and `formatTime`, and the date block appears three times. I want a single private helper, `formatNow`, that reads the current time and applies a formatter. `formatDateTime` and `formatClock` each hand it their own formatter, `formatTime` returns `formatClock()`, and the other two date methods return `formatDateTime()`. Each pattern then stands in one place only.

The helper takes a ready formatter instead of a pattern because the locales differ. The date methods use the one-argument constructor and so follow the default locale, which can affect digits and even the calendar. The clock formats with `Locale.CHINA` today. I keep both choices as they are: the date text must not change, and the clock must keep plain ASCII digits whatever the device locale is. Passing a pattern and a locale would force me to spell out the default locale for the dates, which gains nothing.

The shape of the clock text survives the switch. "HH" runs from 00 to 23, just as the remainder by 24 does with two-digit padding, and "SSS" pads milliseconds to three digits, so 9 still shows as ".009" and 10 as ".010". That makes the hand-written ladder of comparisons on `ms` unnecessary. The result stays twelve characters long, so anything that cuts it by position still works.

Error handling needs a moment's thought. The date methods wrap everything in a try and return "" on any exception, while the clock has no such guard. Moving the catch into `formatNow` keeps the date behaviour and gives the clock the same fallback. Building the formatter now happens just outside that try, but both patterns are valid literals, so the constructor has nothing to reject. I still build a fresh formatter for each call, which keeps the promise in the Javadoc that none is shared, and means a change of the default zone is picked up at the next call.

`formatElapsed` is the method I deliberately leave alone. It prints whole hours since the epoch without wrapping, so 1700000000000 gives "472222:13:20.000", and shifting a count of hours into a local zone would make no sense. Its comments do need mending, though. They say its output equals that of `formatClock` apart from the wrapping, and that will hold only when the default zone is UTC. The worked example with 90061007 needs the same qualification.

For callers, the visible difference is confined to `formatClock` and `formatTime`, and only where the default zone is not UTC. `L11Activity` creates a `DateFormatUtil` and calls `spinWait` on it, which this does not touch. If other code stores these clock strings or compares them with older ones, it would see the shift, so that still has to be checked. A local clock also repeats or skips an hour when daylight saving changes, so these strings are not suitable for measuring intervals. They were already poor at that, because they wrap at midnight.

A test should set the default zone explicitly and restore it afterwards. Under Asia/Kolkata, the first five characters of `formatClock()` should equal the last five of `formatDateTime()`, and the same should hold for `formatTime()`. Each call reads the time for itself, so the minute can turn between two of them. The test should take the date text before and after the clock and try again if the two differ. A zone with a half-hour offset is the better choice, because it catches a mistake in the minutes as well as in the hours.

Two further checks are worth having. The clock text should match two digits, a colon, two digits, a colon, two digits, a dot and three digits, including under a default locale that uses other numerals, which pins the `Locale.CHINA` choice. And under a UTC default zone, the clock should agree with the hour worked out from epoch milliseconds, which shows that users in that zone notice nothing. `formatDate` and `formatDateMinutes` only need to equal `formatDateTime` within the same minute.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers that format the current time in two ways. SimpleDateFormat produces
- * "yyyy-MM-dd HH:mm" in the JVM's default time zone, while epoch arithmetic produces HH:MM:SS.mmm
- * in UTC. The same call can therefore show different hours through the two paths. The rest of the
+ * Stateless helpers that format the current time. The date text "yyyy-MM-dd HH:mm" and the clock
+ * text HH:MM:SS.mmm both use the JVM's default time zone, so they show the same hour and minute
+ * for the same moment. formatElapsed alone counts hours from the epoch in UTC. The rest of the
  * class is constants, a boxed false, empty loops, a fixed int product and two methods that always
  * throw. There are no fields, so the methods have no required call order.
  */
@@ -17,15 +17,7 @@
      * between calls.
      */
     public String formatDateTime() {
-        try {
-            long now = System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // The long is boxed and passed to DateFormat.format(Object), which treats a Number as
-            // epoch milliseconds.
-            return sdf.format(now);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatNow(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm"));
     }
 
     /**
@@ -41,27 +33,29 @@
     }
 
     /**
-     * Formats epoch time as HH:MM:SS.mmm, with hours wrapped at 24 (UTC hour of day). For example,
-     * currentMs = 3723045 gives "01:02:03.045".
+     * Formats the local time of day as HH:MM:SS.mmm, with HH in the range 00–23 and milliseconds
+     * padded to three digits. The hour and minute agree with formatDateTime. For example, epoch
+     * millisecond 3723045 gives "01:02:03.045" in UTC and "09:02:03.045" in Asia/Shanghai.
      */
     public String formatClock() {
-        long currentMs = System.currentTimeMillis();
-        long totalSeconds = currentMs / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = currentMs % 1000;
-        // Pads milliseconds to three digits: 9 becomes ".009", 10 becomes ".010" and 100 becomes
-        // ".100".
-        if (ms < 10) {
-            result += ".00" + ms;
-        } else if (ms < 100) {
-            result += ".0" + ms;
-        } else {
-            result += "." + ms;
+        // The fixed locale keeps the digits ASCII whatever the default locale is.
+        return formatNow(new java.text.SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA));
+    }
+
+    /**
+     * Formats the current time with the given formatter, or returns "" on any exception. All
+     * local date and clock texts go through here. Callers pass a new formatter each time, so it
+     * carries the default time zone of that moment.
+     */
+    private String formatNow(java.text.SimpleDateFormat sdf) {
+        try {
+            long now = System.currentTimeMillis();
+            // The long is boxed and passed to DateFormat.format(Object), which treats a Number as
+            // epoch milliseconds.
+            return sdf.format(now);
+        } catch (Exception e) {
+            return "";
         }
-        return result;
     }
 
     /**
@@ -81,51 +75,24 @@
     }
 
     /**
-     * Has the same body as formatClock, so it shows the UTC hour of day wrapped at 24.
+     * Same text as formatClock: the local time of day as HH:MM:SS.mmm.
      */
     public String formatTime() {
-        long currentMs = System.currentTimeMillis();
-        long totalSeconds = currentMs / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = currentMs % 1000;
-        if (ms < 10) {
-            result += ".00" + ms;
-        } else if (ms < 100) {
-            result += ".0" + ms;
-        } else {
-            result += "." + ms;
-        }
-        return result;
+        return formatClock();
     }
 
     /**
-     * Has the same body as formatDateTime: default-zone "yyyy-MM-dd HH:mm", or "" on any
-     * exception.
+     * Same text as formatDateTime: default-zone "yyyy-MM-dd HH:mm", or "" on any exception.
      */
     public String formatDate() {
-        try {
-            long now = System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(now);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime();
     }
 
     /**
      * Despite the name, it formats the full date and minutes exactly as formatDateTime does.
      */
     public String formatDateMinutes() {
-        try {
-            long now = System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(now);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime();
     }
 
     /**
@@ -164,12 +131,13 @@
     }
 
     /**
-     * Formats the absolute epoch time, not an elapsed interval. The output is the same as
-     * formatClock, except that hours here are not wrapped at 24.
+     * Formats the absolute epoch time, not an elapsed interval. The hours are whole hours since
+     * the epoch, not wrapped at 24 and with no time zone applied, so apart from the wrapping the
+     * output matches formatClock only when the default time zone is UTC.
      */
     public String formatElapsed() {
         // For currentMs = 90061007 the unwrapped hours are 25, giving "25:01:01.007" where
-        // formatClock gives "01:01:01.007".
+        // formatClock gives "01:01:01.007" in UTC.
         long currentMs = System.currentTimeMillis();
         long totalSeconds = currentMs / 1000;
         long hours = totalSeconds / 3600;
